DYCameraView.openCamera does three jobs at once: it opens the camera, works out the preview rotation from the display and sensor, and triggers preview sizing. setPreviewSize also repeats itself. It reads the display metrics twice and recomputes the current best aspect difference on every loop pass. The rotation rule is the part most likely to be wrong on a new device, and today it can only be exercised with a real open camera.

Please separate these steps so each one can be read and tested alone. Keep every result exactly as it is now: orientation values, chosen preview size and tie-breaking.

Right now openCamera opens the camera and fetches its CameraInfo. It then asks the WindowManager for the display rotation, multiplies it by 90 and branches on info.facing to compute iDisplayOrientation, all inline. Only after that does it hand the value to setDisplayOrientation and call setPreviewSize. Three concerns sit together inside one try block: acquiring the device, the orientation formula and the size choice. The formula is pure arithmetic on three integers, yet it is buried between Camera.open and setDisplayOrientation. Nothing can check it without a device that opens a camera.

setPreviewSize has two smaller awkward spots. The width and height are each picked with a mFullScreen ternary, so getResources().getDisplayMetrics() is called twice in full screen and getLayoutParams() twice otherwise. The selection loop computes diff for the candidate and then recomputes bestDiff from best on every pass, even though best only changes when the if fires. The loop reads as if bestDiff could drift, when it is just a cached value recomputed redundantly.

My plan is to pull the pure parts out. The display rotation lookup becomes a small private method that returns degrees. The facing and orientation rule becomes a static method taking facing, sensor orientation and display degrees, and returning the clockwise degrees. The nearest-aspect search becomes a private static method over the list and the target ratio, with a tiny aspectDiff helper so the ratio-minus-target expression is written once. openCamera then shrinks to one line that computes iDisplayOrientation, followed by the unchanged setDisplayOrientation call. setPreviewSize shrinks to one call that returns the chosen size.

I make the orientation method static and package-private rather than private, so a test in the same package can call it directly. It stays static because it must not touch mCamera or the display. Being callable without either is the whole point. The size chooser stays private. Camera.Size is an inner class of Camera and cannot be built without a camera instance, so a direct test of it gains little. Keeping it private also adds nothing to the class's surface.

I also considered keeping the orientation logic as an instance method that reads the display itself. That would just move the coupling instead of removing it. Splitting out getDisplayRotationDegrees keeps the one platform call in one place and leaves the formula free of Android state. I also considered one helper that computes both orientation and size. They have nothing in common beyond being called from openCamera, so merging them would recreate the tangle.

For the width and height, I replace the two ternaries with one if/else. It reads DisplayMetrics once in full screen and ViewGroup.LayoutParams once otherwise. That needs imports for android.util.DisplayMetrics and android.view.ViewGroup, which I add next to the existing android.util and android.view imports. The comment above about layout size and negative MATCH_PARENT or WRAP_CONTENT values stays true. The non-full-screen branch still uses the layout params' width and height, and the w <= 0 || h <= 0 early return right below is unchanged.

Behaviour must stay identical, because the take-photo activity depends on it. It compares getiDisplayOrientation() with 90 to decide how to treat the captured image. It checks getCurOpenCameraId() against the front-facing ID. It calls setFirstCameraId, setFullScreen(false) and startPreview, and gates takePicture on isPreviewing(). None of those members change. iDisplayOrientation is still assigned before setDisplayOrientation in the same try block, so a RuntimeException from getCameraInfo or from the display lookup still lands in the same catch and release path.

Take a back camera with sensor orientation 90 at display rotation 0. Today degrees is 0 and the else branch gives (90 - 0 + 360) % 360 = 90. The new call computeDisplayOrientation(back, 90, 0) skips the front branch and returns the same expression, 90. For a front camera with sensor 270 at display rotation 1, degrees is 90. (270 + 90) % 360 is 0, 360 - 0 is 360, and 360 % 360 is 0, both before and after. I keep both worked examples in the comments of the new method, since they document the rule where it now lives.

The size search needs care around ties and float equality. In the new chooser, bestDiff starts as aspectDiff(sizes.get(0), target) and is updated only together with best. That is exactly the value the old loop recomputed from best on each pass, because it is the same expression on the same Size. The first iteration still compares element 0 with itself. diff equals bestDiff and its width is not greater, so nothing changes, just as before. The tie rule, diff == bestDiff with a larger size.width, carries over verbatim, and so does its comment with the 1920x1080 versus 1280x720 example.

Now a concrete size input: layout params of 1080 by 1920, not full screen, give target 1920 / 1080. Say the supported list is 1280x720, 1920x1080 and 640x480. The first two produce the same float ratio, because both are exactly 16/9 in real terms and round to the same float. Their diffs are therefore equal, and 1920x1080 wins on width. The 640x480 entry has a ratio near 1.333, far from the target, and loses. The old loop and the new chooser both return 1920x1080, and params.setPreviewSize plus setParameters run just as before.

The edge cases carried over are the null or empty list, which still returns early before the chooser is called, and non-positive layout sizes, which still return before getParameters. sizes.get(0) is therefore safe in the chooser, as it was inline. A Size with height 0 would give an infinite or NaN diff before and after alike, since the arithmetic is untouched.

A unit test should target computeDisplayOrientation. It should cover all four display degrees (0, 90, 180, 270) for both facings, using typical sensor orientations of 90 for back and 270 for front, and compare against the current formula's outputs. The rotation-90 front case should give 0 and the rotation-0 back case 90. The existing screen test asserting isPreviewing() after startup should pass unchanged, because startPreview, takePicture and the release paths are untouched.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import java.util.List;
@@ -111,18 +113,7 @@
             mCamera = Camera.open(cameraId);
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
-            int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-            // The rotation constants 0 to 3 map to 0, 90, 180 and 270 degrees.
-            int degrees = rotation * 90;
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                // Front cameras are mirrored, so the sum is inverted: sensor 270 at display
-                // rotation 90 gives (360 - 0) % 360 = 0.
-                iDisplayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
-            } else {
-                // Back camera example: sensor 90 at display rotation 0 gives (90 - 0 + 360) % 360
-                // = 90.
-                iDisplayOrientation = (info.orientation - degrees + 360) % 360;
-            }
+            iDisplayOrientation = computeDisplayOrientation(info.facing, info.orientation, getDisplayRotationDegrees());
             mCamera.setDisplayOrientation(iDisplayOrientation);
             setPreviewSize();
         } catch (RuntimeException e) {
@@ -134,11 +125,43 @@
         return true;
     }
 
+    /**
+     * 当前屏幕旋转角度（0、90、180、270）
+     */
+    private int getDisplayRotationDegrees() {
+        int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        // The rotation constants 0 to 3 map to 0, 90, 180 and 270 degrees.
+        return rotation * 90;
+    }
+
+    /**
+     * Returns the clockwise degrees for setDisplayOrientation. It depends only on its arguments,
+     * so it needs neither an open camera nor a display.
+     */
+    static int computeDisplayOrientation(int facing, int sensorOrientation, int displayDegrees) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Front cameras are mirrored, so the sum is inverted: sensor 270 at display
+            // rotation 90 gives (360 - 0) % 360 = 0.
+            return (360 - (sensorOrientation + displayDegrees) % 360) % 360;
+        }
+        // Back camera example: sensor 90 at display rotation 0 gives (90 - 0 + 360) % 360 = 90.
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
     private void setPreviewSize() {
         // Outside full screen the layout size is used. MATCH_PARENT or WRAP_CONTENT are negative,
         // so they hit the early return and the camera keeps its default size.
-        int w = mFullScreen ? getResources().getDisplayMetrics().widthPixels : getLayoutParams().width;
-        int h = mFullScreen ? getResources().getDisplayMetrics().heightPixels : getLayoutParams().height;
+        int w;
+        int h;
+        if (mFullScreen) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            w = metrics.widthPixels;
+            h = metrics.heightPixels;
+        } else {
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            w = lp.width;
+            h = lp.height;
+        }
         if (w <= 0 || h <= 0) {
             return;
         }
@@ -149,18 +172,31 @@
         if (sizes == null || sizes.isEmpty()) {
             return;
         }
+        Camera.Size best = chooseClosestSize(sizes, target);
+        params.setPreviewSize(best.width, best.height);
+        mCamera.setParameters(params);
+    }
+
+    /**
+     * Picks the size whose width/height ratio is closest to target. The list must not be empty.
+     */
+    private static Camera.Size chooseClosestSize(List<Camera.Size> sizes, float target) {
         Camera.Size best = sizes.get(0);
+        float bestDiff = aspectDiff(best, target);
         for (Camera.Size size : sizes) {
-            float diff = Math.abs((float) size.width / size.height - target);
-            float bestDiff = Math.abs((float) best.width / best.height - target);
+            float diff = aspectDiff(size, target);
             // When two sizes differ equally from the target, the wider one wins, so 1920x1080
             // beats 1280x720.
             if (diff < bestDiff || (diff == bestDiff && size.width > best.width)) {
                 best = size;
+                bestDiff = diff;
             }
         }
-        params.setPreviewSize(best.width, best.height);
-        mCamera.setParameters(params);
+        return best;
+    }
+
+    private static float aspectDiff(Camera.Size size, float target) {
+        return Math.abs((float) size.width / size.height - target);
     }
 
     private void releaseCamera() {
